The Wi-Fi add dialog loses track of the chosen security type. If the user picks "WPA/WPA2 PSK" and the dialog is recreated, for example by a rotation, the spinner says "None" again, the password field is hidden and OK tries to join the network as open. The password passed on can also disagree with the form: text typed for an earlier choice is still sent once "None" is selected. A recreated dialog should come back with the type the user picked, and joining with "None" should send an empty password. A freshly opened dialog should still start at "None".

The dialog keeps the selected security type in one field, `safety`, which is the spinner position and starts at 0. Three things depend on it: the text the spinner shows, the visibility of `netPassword` and `etPassword`, and the security value that OK hands to `WifiKit.connectHideWifi`. They agree while the user works in one uninterrupted view, because the selection listener updates them together. They stop agreeing when the view is built a second time.

The first cause is that nothing stores `safety`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setStyle`. When the activity is recreated, the framework builds a new `WifiAddDialog` with its no-argument constructor, so `safety` is 0 again. The two text fields are edit texts and probably have ids from the layout, so Android restores what was typed into them. The user therefore gets the name back, while the security type has silently gone back to the first one.

Take a user who picks "WPA/WPA2 PSK", types the name "HomeNet" and the password "secret123", and then rotates the device. With the present lines, `safety` goes from 2 to 0, the spinner reads "None" and both password views are `GONE`. OK then calls `connectHideWifi("HomeNet", 0, "secret123")`, assuming the texts were restored. With the new lines, `safety` comes back as 2, the spinner reads "WPA/WPA2 PSK", the password views are visible, and the call receives 2 as its security type.

The second cause lies in how the view is set up. `onViewCreated` always sets the spinner text to the first item, whatever `safety` holds, and only handles visibility when `safety` is 0. The comment there relies on `safety` starting at 0, which holds only for the first view of a new instance. If the same fragment instance has its view destroyed and created again, the field can still be 3. The spinner would then say "None" while OK sends `SECURITY_SAE`. Saving the value alone would therefore produce this same mismatch, so the setup has to be derived from `safety` as well.

So I store the position in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` show the label at that position. `onCreate` is the right place for the read because it runs before the view is created, so `safety` is already correct when the spinner text is set. When `savedInstanceState` is null, the field is left alone. That gives 0 for a new dialog and preserves the value for an instance that is still alive.

The labels now serve two purposes, filling the adapter and naming the restored position, so I move them into a private list in the companion object. The comment about their order moves with them, since that order is also what gives the saved number its meaning. The texts and their order stay exactly as they are. I index this list rather than the adapter's `items`, because the present code only calls `first()` on `items` and I would rather not assume more about that type.

I considered calling `bind.spinner.notifySelectedItem` to restore the choice, since the listener already uses it. It is meant for a pick made in the open list, though, and may do more than set the text, such as closing a popup. `setText` is what the setup already calls, so I keep it and only change which label it receives. Whether the adapter also highlights the current row, and would need telling about the restored position, still has to be checked; the behaviour that matters here does not depend on it.

The visibility rule is currently written out three times: once as the `if` in the setup and twice in the listener. I put it in one small function that both places call. It assigns `VISIBLE` or `GONE` every time, so a view built with `safety` at 2 does not rely on the layout's default visibility. The question of whether the type takes a password gets its own function, because the OK branch needs the same answer.

That OK branch holds the remaining mismatch. It reads `etPassword` even when "None" is selected, as its own comment admits. If the user picks "WEP", types "abcde" and then goes back to "None", the call receives security 0 together with "abcde", a value that is no longer on the screen. With the new lines it receives 0 and an empty string, which is also what an untouched password field yields today. `connectHideWifi` may well ignore the password for type 0, but the dialog should not depend on that.

Clearing `etPassword` as soon as "None" is picked would also fix the sent value. It would, however, discard the typed password when someone touches the wrong row and switches straight back. Choosing the value at the moment OK is pressed keeps the text in the field, and switching back to "WEP" shows "abcde" again as it does now.

For callers very little changes. `WifiTab` looks the dialog up by the tag "WifiAddDialog" and shows a new `WifiAddDialog()`, and both keep working because the constructor and `TAG` are untouched. A dialog opened that way still begins at "None" with the password hidden. `onSaveInstanceState` writes only an integer and never reads `bind`, so it is safe even if the state is saved before a view exists. The mapping of position 3 to `SECURITY_SAE` also stays as it is.

A test should launch the fragment, select position 2, recreate it, and check that the spinner text is "WPA/WPA2 PSK" and that both password views are visible. The same test with position 0 should find "None" and hidden views, and position 3 should still lead to `SECURITY_SAE` after recreation. A further case should type a password under "WEP", return to "None", press OK and check that the password argument is empty. The checks on arguments need some way to observe the `WifiKit` call, while the checks on the views can be made on the fragment alone.

@@ -2,9 +2,10 @@
  * Presents a dialog for joining a Wi-Fi network by name, with a security type chosen from a
  * spinner and a password field shown only when a type other than the first is chosen. Labels and
  * hints are filled from LangKit string keys once the view exists, and the spinner's selection
- * listener updates the safety field and the password visibility together. OK passes the name,
- * mapped security type and password to WifiKit.connectHideWifi and closes the dialog, Cancel only
- * closes it, and the "more" text opens the system Wi-Fi settings screen.
+ * listener updates the safety field and the password visibility together. The chosen type is kept
+ * in the saved state, so a recreated dialog shows it again. OK passes the name, mapped security
+ * type and, if the type takes one, the password to WifiKit.connectHideWifi and closes the dialog,
+ * Cancel only closes it, and the "more" text opens the system Wi-Fi settings screen.
  */
 package com.dorrivan.setting.dialog
 
@@ -27,6 +28,14 @@
 
     companion object {
         const val TAG: String = "WifiAddDialog"
+
+        // Key of the selected spinner position in the saved instance state
+        private const val KEY_SAFETY: String = "wifi_add_safety"
+
+        // The order of these labels fixes the positions stored in safety, e.g. picking "WEP" gives
+        // position 1.
+        private val SECURITY_LABELS: List<String> =
+            listOf("None", "WEP", "WPA/WPA2 PSK", "WPA3-Personal")
     }
 
     var listener: OnWifiAddDialogListener? = null
@@ -38,7 +47,8 @@
 
     private lateinit var bind: DialogWifiAddBinding
 
-    // Index of the selected security type in the spinner; 0 means no password
+    // Index of the selected security type in SECURITY_LABELS; 0 means no password. The spinner
+    // text, the password visibility and the values sent on OK all follow from it.
     private var safety: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,10 @@
         // Applies the no-title style with the app's Dialog theme; setStyle has to run before the
         // dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+        // Restored before the view is created, so that onViewCreated can show the earlier choice.
+        if (savedInstanceState != null) {
+            safety = savedInstanceState.getInt(KEY_SAFETY, safety)
+        }
     }
 
     override fun onCreateView(
@@ -75,25 +89,34 @@
         bind.tvAddWifiMore.setOnClickListener(this)
 
         val spinnerAdapter = SpinnerAdapter()
-        // The order of these labels fixes the positions stored in safety, e.g. picking "WEP" gives
-        // position 1.
-        spinnerAdapter.setItems(listOf("None", "WEP", "WPA/WPA2 PSK", "WPA3-Personal"))
+        spinnerAdapter.setItems(SECURITY_LABELS)
         bind.spinner.setAdapter(spinnerAdapter)
-        bind.spinner.setText(spinnerAdapter.items.first().toString())
-        // safety starts at 0, which matches the "None" text set above, so the password label and
-        // field begin hidden.
-        if (safety == 0) {
-            bind.netPassword.visibility = View.GONE
-            bind.etPassword.visibility = View.GONE
-        }
+        // safety is 0 ("None") in a new dialog, but holds the earlier choice when the view is
+        // created again.
+        bind.spinner.setText(SECURITY_LABELS[safety])
+        updatePasswordVisibility()
         spinnerAdapter.setListener(object : SpinnerTextViewBaseAdapter.OnItemSelectedListener {
             override fun onItemSelected(any: Any, title: String, position: Int) {
                 bind.spinner.notifySelectedItem(title, position)
                 safety = position
-                bind.netPassword.visibility = if (safety == 0) View.GONE else View.VISIBLE
-                bind.etPassword.visibility = if (safety == 0) View.GONE else View.VISIBLE
+                updatePasswordVisibility()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAFETY, safety)
+    }
+
+    // Every type except "None" takes a password.
+    private fun usesPassword(): Boolean = safety != 0
+
+    // Shows or hides the password label and field to match the selected security type.
+    private fun updatePasswordVisibility() {
+        val visibility = if (usesPassword()) View.VISIBLE else View.GONE
+        bind.netPassword.visibility = visibility
+        bind.etPassword.visibility = visibility
     }
 
     override fun onClick(v: View) {
@@ -105,10 +128,12 @@
             Utils.getApp().startActivity(intent)
         } else if (v == bind.btnOk) {
             // The spinner position is the security type for None, WEP and PSK; "WPA3-Personal"
-            // (position 3) is SAE. With "None" selected the password field is hidden but its text
-            // is still read and sent.
+            // (position 3) is SAE.
             val security = if (safety == 3) WifiKit.SecurityConstants.SECURITY_SAE else safety
-            WifiKit.connectHideWifi(bind.etName.text.toString(), security, bind.etPassword.text.toString())
+            // With "None" selected the hidden field may still hold text typed for another type, so
+            // an empty password is sent instead.
+            val password = if (usesPassword()) bind.etPassword.text.toString() else ""
+            WifiKit.connectHideWifi(bind.etName.text.toString(), security, password)
             // The dialog closes as soon as the connect call returns.
             dismiss()
         } else if (v == bind.btnCancel) {
